When looking up the current user or the follow state fails while recommended writers are being sorted, the whole of `sortData` breaks off. The exception escapes the coroutine, `sortedData` is never posted and the progress flag stays on, although most collections could still be shown.

One failing collection should not cost the user the others. It should keep the writers and order it arrived with, the rest should still be sorted, and the list should always be delivered. The progress flag must always be switched off. The screen also needs a one-shot signal saying how many collections could not be sorted and why.

`sortData` launches on `viewModelScope`, posts `true` to the progress flag, and then walks the collections. For each one with writers it awaits `sortWriters`, clears `item.writers` and refills it. Only after the loop does it post `sortedData` and then `false` to the progress flag. Nothing in this body handles a failure, so both final posts depend on every single call to `sortWriters` succeeding.

`sortWriters` leaves out the current user and orders the others by follow state, so it relies on lookups in the two repositories. It runs on `Dispatchers.IO`, and the follow lookup probably reads a database, which is the kind of work that can throw. `withContext` rethrows such an exception in the coroutine that `sortData` launched, and from there it leaves the `launch` block uncaught. On Android that usually ends the process. If some handler does absorb it, the screen is left with a progress indicator that never goes away and no data.

Take three collections: the first holds A, who is followed, and B, who is not; the second holds C and D; the third holds E, who is followed, and F, who is not. Suppose the lookup for D throws. Today the first collection becomes B, A, and then the exception ends the loop. The second and third collections stay untouched, `sortedData` receives nothing, and the progress flag has only ever been given `true`. With the new lines the first collection becomes B, A, the second stays C, D, and the third becomes F, E. `sortedData` gets the full list, the progress flag gets `false`, and the new `sortError` fires with the message "Could not sort the writers of 1 of 3 collections".

I put the catch around one collection, not around the whole loop. A single outer catch would stop the crash, but it would still abandon every collection after the failing one, although sorting them is independent work. Going finer and catching per writer inside `sortWriters` is also possible, but then I would have to invent an answer for an unknown state: is this writer followed, and is this writer the current user? Either guess yields an order that looks sorted and is not. Leaving the collection as it arrived is easier to explain, and the error signal says that it happened.

The existing order of operations already helps here. The sorted copy is complete before `clear()` runs, so an exception from `sortWriters` leaves `item.writers` exactly as it was. There is also no suspension point between `clear()` and `addAll`, so cancellation cannot leave a list empty halfway. I extend the comment at that spot, because the order now matters for a second reason and somebody tidying the loop could otherwise break the fallback. The comment on `sortWriters` also states that it passes lookup failures on, so that nobody adds a quiet default there.

The fallback has one visible cost. An unsorted collection has not been filtered either, so the current user may appear in it. I accept that, because the alternatives are dropping the collection or dropping the whole list, and both take more away from the screen. The KDoc on `sortData` says so plainly.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would count that as a sorting failure and carry on with the next collection. I therefore rethrow it first, which is why the `kotlinx.coroutines` import is needed. The progress reset moves into a `finally`, so it runs after success, after a failed collection and on cancellation. In a run without failures, `sortedData` is still posted before the progress flag turns `false`, as it is now.

Swallowing the exception silently would replace a crash with a puzzle, so the failure has to go somewhere. The class already uses `Event` in a `LiveData` for one-shot signals, and I follow that pattern with `sortError`. It fires at most once per call, however many collections fail, because a broken database would otherwise produce a burst of identical events. The message carries the number of failed collections and the size of the whole list, and the first exception is attached as the cause. The size includes collections without writers, since those are part of the list that is delivered.

For callers, the signature of `sortData` stays as it is, so the activity's `viewModel.sortData(it)` compiles unchanged. When every lookup succeeds, the activity gets the same list instance with the same contents as before, and `sortError` stays silent. The activity does not have to observe `sortError` to benefit from the rest, although showing a short notice there would be a sensible follow-up.

A test should use a follow repository that throws for one writer and check the three-collection case above: the order in each list, the delivered instance, the final progress value, and the message and cause of the error. A second case should make two collections fail and expect one event that counts both and carries the first exception. A third should cancel the scope during a lookup and expect no `sortError` and no `sortedData`. A run without failures should pin that `sortError` never fires.

@@ -2,7 +2,8 @@
  * Prepares recommended-writer data for a pager screen and signals how that screen should close.
  * sortData runs on viewModelScope and wraps the work in the progress flag. It reorders each
  * collection's writers in place through sortWriters on the IO dispatcher, then posts the same list
- * to sortedData. onClickCategoryApply sends RecommendWriterFinishMessage on ChannelBus and then
+ * to sortedData. A collection that cannot be sorted keeps its writers as they are and is reported
+ * through sortError. onClickCategoryApply sends RecommendWriterFinishMessage on ChannelBus and then
  * fires one of two one-shot events.
  */
 package com.zenlenex.android.brunchapp.post.recommend
@@ -19,6 +20,7 @@
 import com.kakao.brunch.db.profile.FollowDataBaseRepository
 import com.kakao.brunch.model.recommend.RecommendWriterCollection
 import com.kakao.brunch.repository.ProfileMeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,13 @@
     private val sortedWriterCollections = MutableLiveData<List<RecommendWriterCollection>>()
     val sortedData: MutableLiveData<List<RecommendWriterCollection>> get() = sortedWriterCollections
 
-    // Skips the current user; writers not yet followed go to the front, followed ones to the back
+    // Fires at most once per sortData call, when at least one collection could not be sorted
+    private val sortErrorEvent = MutableLiveData<Event<Exception>>()
+    val sortError: LiveData<Event<Exception>> get() = sortErrorEvent
+
+    // Skips the current user; writers not yet followed go to the front, followed ones to the back.
+    // A failing isMe or isFollowingWriter lookup is passed on to the caller, not guessed around;
+    // the writers parameter itself is never modified.
     private suspend fun sortWriters(writers: List<RecommendWriter>): List<RecommendWriter> = withContext(Dispatchers.IO) {
         val sortedWriters = ArrayList<RecommendWriter>()
         for (item in writers) {
@@ -70,23 +78,46 @@
      * sortedList is the same list as targetData, and each writers list is rewritten in place, so
      * this changes the caller's objects. Collections whose writers are null or empty are left as
      * they are.
+     *
+     * If sorting a collection fails, its writers stay as they were passed in, which may include
+     * the current user, and the remaining collections are still sorted. sortedData is posted
+     * either way, and sortError then fires once with the first failure as its cause.
+     * Cancellation does not count as a failure and is passed on.
      */
     fun sortData(targetData: List<RecommendWriterCollection>) {
         viewModelScope.launch {
             isShowProgress()
                 .postValue(true)
             val sortedList = targetData
-            for (item in sortedList) {
-                if (item.writers.isNullOrEmpty()) continue
-                // The sorted copy must be built before clear(), because item.writers is the list
-                // being read.
-                val writers = sortWriters(item.writers)
-                item.writers.clear()
-                item.writers.addAll(writers)
+            var failedCount = 0
+            var firstFailure: Exception? = null
+            try {
+                for (item in sortedList) {
+                    if (item.writers.isNullOrEmpty()) continue
+                    try {
+                        // The sorted copy must be built before clear(), because item.writers is
+                        // the list being read, and must stay intact if sortWriters throws.
+                        val writers = sortWriters(item.writers)
+                        item.writers.clear()
+                        item.writers.addAll(writers)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedCount++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                sortedData.postValue(sortedList)
+                if (failedCount > 0) {
+                    val message = "Could not sort the writers of $failedCount of ${sortedList.size} collections"
+                    sortErrorEvent.postValue(Event(IllegalStateException(message, firstFailure)))
+                }
+            } finally {
+                isShowProgress()
+                    .postValue(false)
             }
-            sortedData.postValue(sortedList)
-            isShowProgress()
-                .postValue(false)
         }
     }
 
